A product's auction status, explanation status, start type and end-delay type are exposed only as bare integers, and their meaning lives in trailing comments. Every screen has to repeat the literals. A plain fixed-price product also carries status 0, which reads as "about to be auctioned", and the end delay is a code rather than a length of time.

The product record should itself say whether its auction is upcoming, running or off the shelf, whether it starts immediately, how long its end is delayed, and whether its explanation is paused or off the shelf. Existing fields and values must stay as they are.

ProductRecord carries four small integer codes that mean something to the user interface: auctionStatus, explainStatus, auctionStartType and auctionEndType. Each is a public int, and the only place that says what the numbers stand for is a trailing comment beside the field. The comment on auctionStatus lists 0 as about to be auctioned, 1 as in progress and 2 as taken off the shelf. A reader has to find that comment before a comparison in a screen makes any sense.

The literals do travel. The view binder for auction products tests productRecord.auctionStatus == 1, so the meaning of 1 is already repeated away from the class that owns it. That line is correct today and has to go on working. But each new screen that cares about the state has to copy the number again, and nothing connects such a copy to the comment that defines it.

There is a subtler trap in auctionStatus. Its initial value is 0, and 0 is also the code for an auction that is about to start. The separate isAuction flag starts as false. So a freshly built record for an ordinary product holds isAuction = false and auctionStatus = 0, and code that looks only at the status concludes that an auction is coming up. The right question always needs both fields, and nothing in the class says so or does it for the caller.

The end delay is awkward in another way. auctionEndType is not a duration: the comment says 1 is 30 seconds, 2 is one minute and 3 is five minutes. Anyone who wants to show or add that delay needs a small translation table, and the natural home for the table is beside the code it translates. Treating the raw value as a number of minutes would be an easy mistake, since 2 means one minute.

I want the record to answer these questions itself. I give every documented code a named constant, then build a few query methods on top: isAuctionUpcoming, isAuctionRunning, isAuctionOffShelf, isAuctionImmediateStart, getAuctionEndDelayMillis, isExplainPaused and isExplainOffShelf. The constants serve code that must keep working with the raw integer, while the methods serve code that only wants the answer.

An enum is the obvious alternative, but it fits badly here. The fields are public ints that other classes read, compare and copy; explainStatus, for instance, is copied straight onto a product info object. Changing their type would break those readers, and keeping an enum beside the int would give two representations to hold in step. Plain int constants are assignable to and comparable with what is already there.

I also decide against storing the answers as extra fields. A stored flag would be right only until someone assigns auctionStatus directly, which is possible because the field is public. A method that reads the current fields at the moment of the call cannot fall behind them, and it needs no further step when the extend map is parsed. The cost is one or two integer comparisons per call, which is nothing to worry about in a list.

All the auction questions go through isAuction first. Take the fresh ordinary record: the present check auctionStatus == 0 gives true, while isAuctionUpcoming() gives false because isAuction is false. Now take a record with isAuction = true, auctionStatus = 1 and auctionEndType = 2. At present a caller gets the numbers 1 and 2; with the new methods isAuctionRunning() is true, the upcoming and off-shelf answers are both false, and getAuctionEndDelayMillis() returns 60000.

For the delay I return milliseconds as a long and let TimeUnit do the conversion, so the source reads as 30 seconds, 1 minute and 5 minutes just as the comment does. The three codes give 30000, 60000 and 300000. Any other code, including the 0 that the field holds by default, gives 0, meaning that no known delay applies. I prefer that to throwing, because the value comes from outside and a code this class does not know should not take a product list down.

An unrecognised status behaves in the same spirit. If auctionStatus is 3 on an auction product, all three state questions answer false, so the record claims nothing it does not know. The raw integer is still there for anyone who wants to inspect it. The start type has only one documented code, 1 for an immediate start, so I expose just that one question and invent no names for other values.

The explanation questions do not depend on isAuction, since the comment describes explainStatus as the state of a single item, without mentioning auctions. I leave out a question for the normal state on purpose. Parsing falls back to 0 when the explainStatus entry is missing, so normal and not stated look identical, and a method with that name would promise more than the data holds. The constant EXPLAIN_STATUS_NORMAL is enough, and it also replaces the bare 0 in the fallback without altering its value.

The comments have to move with the meaning. Once the codes are named in one place, leaving the number lists beside the fields would give two lists to maintain, so the field comments point at the constants and at the matching method instead. The comment in the parsing code that says the default is 0 should name the constant as well. Initial values stay equal to what they are now: auctionStatus and explainStatus both still begin at 0.

Two things outside this class deserve a check. A Kotlin class for shelved auction products extends ProductRecord, so none of the new method names may clash with a property it declares; I choose long, specific names, and a clash is improbable. And if anything serialises the record through its getters and not its fields, getAuctionEndDelayMillis would appear as an extra entry. Probably nothing does, but that still has to be confirmed.

A test can set the public fields directly, without any decoding. It should pin that a non-auction record answers false to every auction question and 0 for the delay even when its codes are set, that each of the three statuses makes exactly one state question true, and that codes 1, 2 and 3 give the three durations while 0 and 4 give 0. For the explanation, values 0, 1 and 2 should give neither, paused and off the shelf in turn. Checking the constants against their literal numbers is also worthwhile, because those numbers are agreed with whatever sends them.

@@ -20,11 +20,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 @ProguardKeepClass
 public class ProductRecord implements Marshallable {
+
+    // Codes held in auctionStatus
+    public static final int AUCTION_STATUS_UPCOMING = 0; // 即将拍卖
+    public static final int AUCTION_STATUS_RUNNING = 1; // 拍卖中
+    public static final int AUCTION_STATUS_OFF_SHELF = 2; // 已下架
+
+    // Codes held in auctionStartType
+    public static final int AUCTION_START_TYPE_IMMEDIATE = 1; // 即时开始
+
+    // Codes held in auctionEndType
+    public static final int AUCTION_END_DELAY_30_SECONDS = 1; // 30s
+    public static final int AUCTION_END_DELAY_1_MINUTE = 2; // 1分
+    public static final int AUCTION_END_DELAY_5_MINUTES = 3; // 5分
+
+    // Codes held in explainStatus
+    public static final int EXPLAIN_STATUS_NORMAL = 0; // 正常
+    public static final int EXPLAIN_STATUS_PAUSED = 1; // 暂停讲解
+    public static final int EXPLAIN_STATUS_OFF_SHELF = 2; // 下架
 
     public String productSeq = "";
     public String skuSeq = "";
@@ -51,7 +70,11 @@
     public boolean isAuction = false;
     public long deposit = 0;
     public long increasePrice = 0;
-    public int auctionStatus = 0; // 状态：0:即将拍卖 1:拍卖中 2:已下架
+    /**
+     * One of the AUCTION_STATUS_* codes. It means something only when isAuction is true, because
+     * the initial value is also the code for an upcoming auction.
+     */
+    public int auctionStatus = AUCTION_STATUS_UPCOMING;
     public long auctionPrice = 0;
     public long surplusStartTime = 0;
     public long surplusEndTime = 0;
@@ -59,14 +82,19 @@
 
     // for explain product
     public String explainTag = ""; // 讲解状态提示语
-    public int explainStatus = 0; // "explainStatus":单品状态 0-正常，1-暂停讲解，2-下架
+    public int explainStatus = EXPLAIN_STATUS_NORMAL; // "explainStatus":单品状态, EXPLAIN_STATUS_*
 
     //拍卖字段
-    public int auctionStartType; // 开始时间类型：1、即时开始
-    /**
-     * Both come from the START_TYPE and TIME_DELAY_TYPE keys in parseExtend.
-     */
-    public int auctionEndType; // 延迟结束：1、30s ； 2、1分 ； 3、5分
+    /**
+     * 开始时间类型, from the START_TYPE key in parseExtend. The only named code is
+     * AUCTION_START_TYPE_IMMEDIATE.
+     */
+    public int auctionStartType;
+    /**
+     * 延迟结束, from the TIME_DELAY_TYPE key in parseExtend. This is one of the AUCTION_END_DELAY_*
+     * codes and not a duration; getAuctionEndDelayMillis gives the length.
+     */
+    public int auctionEndType;
 
     public CpsSellerInfo cpsSellerInfo; // cps信息
 
@@ -138,14 +166,76 @@
         // Map.get gives null for a missing key, so in that case explainTag becomes null despite
         // its "" default.
         explainTag = extend.get("explainTag");
-        // The default passed here is 0, not the current value, so a missing key does not preserve
-        // an earlier status.
-        explainStatus = NumberParser.parseIntOrDefault(extend.get("explainStatus"), 0);
+        // The default passed here is EXPLAIN_STATUS_NORMAL, not the current value, so a missing key
+        // does not preserve an earlier status.
+        explainStatus = NumberParser.parseIntOrDefault(extend.get("explainStatus"), EXPLAIN_STATUS_NORMAL);
         // Replaced only when the key is present; otherwise the record keeps its earlier seller
         // info.
         if (extend.containsKey("cpsSellerInfo")) {
             cpsSellerInfo = JsonParser.fromJson(extend.get("cpsSellerInfo"), CpsSellerInfo.class);
         }
+    }
+
+    /**
+     * True for an auction product whose auction has not started yet.
+     */
+    public boolean isAuctionUpcoming() {
+        return isAuction && auctionStatus == AUCTION_STATUS_UPCOMING;
+    }
+
+    /**
+     * True for an auction product that is being auctioned now.
+     */
+    public boolean isAuctionRunning() {
+        return isAuction && auctionStatus == AUCTION_STATUS_RUNNING;
+    }
+
+    /**
+     * True for an auction product that has been taken off the shelf.
+     */
+    public boolean isAuctionOffShelf() {
+        return isAuction && auctionStatus == AUCTION_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True for an auction product whose auction is set to start immediately.
+     */
+    public boolean isAuctionImmediateStart() {
+        return isAuction && auctionStartType == AUCTION_START_TYPE_IMMEDIATE;
+    }
+
+    /**
+     * Length of the end delay chosen by auctionEndType, in milliseconds. Gives 0 for a product that
+     * is not an auction and for a code that is not one of AUCTION_END_DELAY_*.
+     */
+    public long getAuctionEndDelayMillis() {
+        if (!isAuction) {
+            return 0;
+        }
+        switch (auctionEndType) {
+            case AUCTION_END_DELAY_30_SECONDS:
+                return TimeUnit.SECONDS.toMillis(30);
+            case AUCTION_END_DELAY_1_MINUTE:
+                return TimeUnit.MINUTES.toMillis(1);
+            case AUCTION_END_DELAY_5_MINUTES:
+                return TimeUnit.MINUTES.toMillis(5);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the explanation of this product is paused, whether or not it is an auction.
+     */
+    public boolean isExplainPaused() {
+        return explainStatus == EXPLAIN_STATUS_PAUSED;
+    }
+
+    /**
+     * True when the explanation status says that this product is off the shelf.
+     */
+    public boolean isExplainOffShelf() {
+        return explainStatus == EXPLAIN_STATUS_OFF_SHELF;
     }
 
     @Override
